The Mine tests only ever seed one unpaid order, always stamped with the current time. So nothing checks how the 待付款 tab orders several orders, how the Mine badge counts them, or that deleting one order leaves the others alone. Prize delivery is covered only for the earphones, never for the phone top-up prize's address choice. Editing a non-physical address from the book is never checked beyond which screen opens. The top-up seed also finds its address by a phone number that other addresses may share. These paths need cases that pin their behaviour down.

The `unpaid` helper takes an `itime` argument, but every caller passes `Store.now()` and seeds a single order. The mine-tab test asserts "你有1个未付款" for one order of two shares. That does tell orders from shares, but not whether the badge counts every order. The order reading gives a 1 and the share reading a 2, so with one order and two shares the assertion does rule out the share reading. With a single order, the 待付款 tab also never has two rows, so the order of those rows is never checked. The delete path in the cancel test empties the whole unpaid list, so it cannot show that only the clicked order went away.

I want one case for the Mine badge with more than one order. I seed two orders of different ages and sizes, one share of p3 a minute ago and three shares of p5 now, and expect "你有2个未付款". Under the share reading the badge would say 4, so this case separates the two. I wait on the prize badge becoming visible, the same signal the existing mine test waits on, before reading the order badge. I also keep the "你有2个中奖记录" assertion, so the extra unpaid orders are shown not to leak into the prize count.

For the 待付款 tab I seed the same two orders, the older one first. The list then has to reverse insertion order to show the newest first. Row 0 should read "3次" and row 1 "1次". If the screen simply kept the store's insertion order, row 0 would read "1次" and the case would fail. That is the point of giving the older order `Store.now() - 60000` rather than letting both land at the same millisecond. Neither order has a payment linked, so both rows should show the delete button, the same as the single-order pay test expects for its unlinked row.

I then delete row 1, the older order, through the same confirm and toast sequence the cancel test uses. I check three things. The store's unpaid collection is left with exactly one element. It contains the newer order and not the older one. The remaining row still reads "3次". The present cancel test ends with `store.unpaid.isEmpty()`, which a bug that wipes every unpaid order of the user would also satisfy. The new case closes that gap.

On the prize side, `chooseAddressForPrize` covers only p7, the earphones. The selection screen there lists two physical addresses. The comment on that test says "Only the physical addresses, which this prize (earphones) needs", which implies the screen filters by the prize's kind. The other side of that filter, a top-up prize seeing only top-up addresses, is never exercised. p8 is the 十元话费卡 prize, and the book holds one phone top-up address shown as "手机充值地址" with "运营商：中国移动". So choosing for p8 should give a one-row list with those texts. After confirming, p8's `addrId` should be the top-up address's id. Once the records reload, p8 should offer 查看收货地址 while p7 still offers 设置收货地址. That last check keeps the new address from being attached to the wrong prize.

Here I run into the lookup weakness. The `address` helper matches on detail, phone, QQ or account and returns the first non-deleted hit. `toppedUpPrizeAwaitsBaskOrder` seeds p8 with `address("13900000000")`. The physical address at 科技园路1号 is probably shown with that same number, as the view-address test reads it from that screen. If the physical address sits earlier in the store, that seed hands the top-up prize a physical address, and the test would pass or fail for the wrong reason. A lookup by the address's type is unambiguous. The store records a type on each address, 3 for phone top-up and 4 for QQ coins as the add tests assert, so I add a small helper that returns the first non-deleted address of a given type. It fails with an `AssertionError` naming the type when there is none, which matches how `phase` fails on an unknown id.

I considered making the existing `address` helper smarter, for example preferring a phone match over a detail match. But its comment already documents that the first match on any field wins, and the delete tests rely on it returning null for a deleted detail. Changing its precedence would quietly alter what the other tests look up. A separate, narrowly named lookup leaves `address` exactly as it is. I then use the type lookup in the new p8 case and in the topped-up seed, with a comment saying why the number alone is not enough there. This only makes that seed unambiguous. Every assertion of that test stays as it is.

The address book has a similar thin spot. `addressBook` chooses "编辑该地址" on the top-up row and only checks that the phone form is the screen started. The physical form gets a full edit round trip in the default-address test, but the phone form never saves an edit. I add a case that opens the edit from row 2's menu, with item 1 as the existing test shows. It builds the phone form from the started intent using `next`, so the form receives the address the book passed. It checks that the phone field comes up with the saved number and switches the carrier to 中国联通 by checking `addaddress_rb_unicom` in the carrier group, the same way the add test does. Then it saves.

After the save I expect the "修改成功" toast that the physical edit shows, and the form finishing, as the add form does. The store record changes in place. I hold the record from before the edit, just as the default-address test holds `added`, and its `carrieroperator` should now read "中国联通" while its type stays 3. The total address count must not grow. That separates a true edit from a save that appends a second top-up address. Finally, the book should reload and show "运营商：中国联通" in row 2 while keeping three rows.

Every wait in the new cases goes through `StubServer.idleUntil`, directly or through `list` and `toast`. I never assert on a list right after a click. For the reloads after a choice or an edit the row count does not change, so, like `chooseAddressForPrize`, the wait combines the count with the text that is expected to change. That way a list still showing its previous contents is not taken as reloaded.

I also extend the comment in the `unpaid` helper. Its `itime` argument now matters for ordering, and the next reader should know to give orders distinct times when a case depends on their order.

Everything called is already in the file or the libraries it uses. The new cases use `RadioGroup`, `View`, `ListView`, the existing helpers, the Store's collections and the fields the other tests already read, so no import changes. The edge cases are the ones the existing tests use. A selection list of a single row must still satisfy `list`'s wait on the loading view. A delete on a list that does not empty must not be confused with the empty-view path. An edit must not become an add. No existing check is dropped or weakened; the one touched seed line now points at the address the test means.

@@ -194,6 +194,16 @@
         return null;
     }
 
+    /** The first address of the given type that is not deleted (3 is phone top-up, 4 is QQ coins). */
+    private Store.Address addressOfType(int type) {
+        for (Store.Address a : store.addresses) {
+            // A phone number alone does not tell a top-up address from a physical one that shares
+            // it, so prize tests that need the top-up address look it up by its type.
+            if (!a.deleted && a.type == type) return a;
+        }
+        throw new AssertionError(type);
+    }
+
     private Store.Unpaid unpaid(String phaseId, int count, long itime) {
         Store.Unpaid o = new Store.Unpaid();
         // nextId gives a fresh store id with the "mo" prefix.
@@ -204,7 +214,8 @@
         o.goodsId = phase(phaseId).goodsId;
         o.count = count;
         o.itime = itime;
-        // Added straight to the store, so only screens that load after this see it.
+        // Added straight to the store, so only screens that load after this see it. Tests that
+        // check the order of several unpaid rows give each order a distinct itime.
         store.unpaid.add(o);
         return o;
     }
@@ -243,6 +254,20 @@
         assertEquals(AwardRecordActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Opening the winning records hides the prize badge at once.
         assertEquals(View.GONE, main.findViewById(R.id.mine_tvAwardstate).getVisibility());
+    }
+
+    // Job 45: the unpaid badge counts orders, not shares, and counts every one of them.
+    @Test
+    public void mineTabCountsEveryUnpaidOrder() throws Exception {
+        // Two unpaid orders of four shares in all; the badge must say 2, not 1 or 4.
+        unpaid("p3", 1, Store.now() - 60000);
+        unpaid("p5", 3, Store.now());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.main_rp)).check(R.id.main_rbMine);
+        StubServer.idleUntil(() -> main.findViewById(R.id.mine_tvAwardstate).getVisibility() == View.VISIBLE);
+        assertEquals("你有2个未付款", text(main, R.id.mine_tvOrderstate));
+        // The unpaid orders do not change the prize badge.
+        assertEquals("你有2个中奖记录", text(main, R.id.mine_tvAwardstate));
     }
 
     private static String text(Activity a, int id) {
@@ -330,6 +355,38 @@
         assertTrue(store.unpaid.isEmpty());
     }
 
+    // Job 50: the 待付款 tab lists every unpaid order, newest first; deleting one leaves the other.
+    @Test
+    public void unpaidOrdersNewestFirst() throws Exception {
+        // The older order is added first and is a minute older, so a newest-first list reverses
+        // the insertion order.
+        Store.Unpaid older = unpaid("p3", 1, Store.now() - 60000);
+        Store.Unpaid newer = unpaid("p5", 3, Store.now());
+        BuyRecordActivity_ a = open(BuyRecordActivity_.class, null);
+        ListView lv = list(a, R.id.buyrecord_listv, paidOrders() + 2);
+        a.findViewById(R.id.buyrecord_dcWaitsell).performClick();
+        list(a, R.id.buyrecord_listv, 2);
+        // Row 0 is the newer order of 3 shares, row 1 the older of 1.
+        assertEquals("3次", text(row(lv, 0), R.id.adapter_buyrecord_tvNumber));
+        assertEquals("1次", text(row(lv, 1), R.id.adapter_buyrecord_tvNumber));
+        for (int i = 0; i < 2; i++) {
+            View r = row(lv, i);
+            assertEquals("待付款", text(r, R.id.adapter_buyrecord_tvState));
+            // Neither order has a linked payment, so both offer delete.
+            assertEquals(View.VISIBLE, r.findViewById(R.id.adapter_buyrecord_tvDelete).getVisibility());
+        }
+
+        click(row(lv, 1), R.id.adapter_buyrecord_tvDelete);
+        confirm("确定删除该订单吗？");
+        toast("删除成功");
+        list(a, R.id.buyrecord_listv, 1);
+        // Only the older order is gone from the store; the newer one still shows.
+        assertEquals(1, store.unpaid.size());
+        assertTrue(store.unpaid.contains(newer));
+        assertTrue(!store.unpaid.contains(older));
+        assertEquals("3次", text(row(lv, 0), R.id.adapter_buyrecord_tvNumber));
+    }
+
     // Job 50: pay an unpaid order from its record; the old record goes, the shares are bought.
     @Test
     public void payUnpaidOrderFromRecord() throws Exception {
@@ -433,6 +490,29 @@
         // state stays 待发货 until shipment.
         StubServer.idleUntil(() -> rows(lv) == 3 && "查看收货地址".equals(text(row(lv, prizeRow(lv, "p7")), R.id.adapter_buyrecord_tvConfirm)));
         assertEquals("待发货", text(row(lv, prizeRow(lv, "p7")), R.id.adapter_buyrecord_tvState));
+    }
+
+    // Job 53: a phone top-up prize is offered only the phone top-up addresses.
+    @Test
+    public void chooseTopUpAddressForPrize() throws Exception {
+        AwardRecordActivity_ awards = open(AwardRecordActivity_.class, null);
+        ListView lv = list(awards, R.id.awardrecord_listv, 3);
+        click(row(lv, prizeRow(lv, "p8")), R.id.adapter_buyrecord_tvConfirm);
+
+        SelectedAddressActivity_ sel = next(awards, SelectedAddressActivity_.class);
+        // The book holds one phone top-up address; the two physical ones are left out.
+        ListView addrs = list(sel, R.id.selectedaddress_listv, 1);
+        assertEquals("手机充值地址", text(row(addrs, 0), R.id.adapter_addrlist_tvTypeName));
+        assertEquals("运营商：中国移动", text(row(addrs, 0), R.id.adapter_addrlist_tvText3));
+        click(row(addrs, 0), R.id.adapter_addrlist_ivCheck);
+        confirm("确定使用该地址吗？");
+        toast("设置成功");
+        assertTrue(sel.isFinishing());
+        assertEquals(addressOfType(3).id, phase("p8").addrId);
+
+        // After the reload p8 offers 查看收货地址, while p7 still waits for its own address.
+        StubServer.idleUntil(() -> rows(lv) == 3 && "查看收货地址".equals(text(row(lv, prizeRow(lv, "p8")), R.id.adapter_buyrecord_tvConfirm)));
+        assertEquals("设置收货地址", text(row(lv, prizeRow(lv, "p7")), R.id.adapter_buyrecord_tvConfirm));
     }
 
     // Job 54: view the delivery address of a prize.
@@ -539,7 +619,9 @@
     @Test
     public void toppedUpPrizeAwaitsBaskOrder() throws Exception {
         Store.Phase p8 = phase("p8");
-        p8.addrId = address("13900000000").id;
+        // Looked up by type: the physical address probably shares this phone number, so a lookup
+        // by the number alone could hand the prize a physical address.
+        p8.addrId = addressOfType(3).id;
         p8.prizeState = 6;
         // A top-up prize ships with empty company and number and is still accepted.
         assertTrue(store.ship(p8, "", ""));
@@ -584,6 +666,32 @@
         // The add menu's item 3 opens the QQ-coin address form.
         choose(3, "Q币收货信息");
         assertEquals(AddQQAddressActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Job 63: edit the phone top-up address from the book; it changes in place and nothing is added.
+    @Test
+    public void editPhoneAddressInPlace() throws Exception {
+        Store.Address topUp = addressOfType(3);
+        int size = store.addresses.size();
+        AddressListActivity book = open(AddressListActivity.class, null);
+        ListView lv = list(book, R.id.addrlist_listv, 3);
+        // Row 2 is the phone top-up group; its menu item 1 opens the phone form in edit mode.
+        lv.performItemClick(row(lv, 2), 2, 2);
+        choose(1, "编辑该地址");
+        AddPhoneAddressActivity_ edit = next(book, AddPhoneAddressActivity_.class);
+        // The form opens with the saved number.
+        assertEquals(topUp.phone, text(edit, R.id.addaddress_et_phone));
+        ((RadioGroup) edit.findViewById(R.id.addaddress_rg_carrier)).check(R.id.addaddress_rb_unicom);
+        edit.findViewById(R.id.tv_right_title_layout).performClick();
+        toast("修改成功");
+        assertTrue(edit.isFinishing());
+        // topUp is the store's own record: its carrier changed, its type did not, and no address
+        // was added.
+        assertEquals("中国联通", topUp.carrieroperator);
+        assertEquals(3, topUp.type);
+        assertEquals(size, store.addresses.size());
+        // The book reloads on address_refresh and shows the new carrier in the same row.
+        StubServer.idleUntil(() -> rows(lv) == 3 && "运营商：中国联通".equals(text(row(lv, 2), R.id.adapter_addrlist_tvText3)));
     }
 
     // Job 62: add a physical address with the region wheel; edit it in the book to make it the default.
